The optional SQL script passed to abrirPersistencia cannot contain comments today. A whole-line "--" comment is sent to the database as its own statement, and a semicolon inside a comment splits the text in the wrong place. Scripts should be able to carry whole-line comments safely.

Right now the script is read whole and split at every semicolon. Each piece that is not blank goes straight to `st.execute`. Nothing in that loop knows about SQL comments. A piece that is only a comment line is therefore executed on its own, and MariaDB probably rejects it as an empty query. A semicolon written inside a comment is treated like a statement boundary. Either way `abrirPersistencia` fails with "Erro ao abrir o banco ...", just because someone documented the script.

Take the script "-- cria visao; usada depois\nCREATE VIEW v AS SELECT 1;\n". Today it yields three pieces: "-- cria visao", " usada depois\nCREATE VIEW v AS SELECT 1" and "\n". The first is a bare comment, the second is a syntax error, and only the third is skipped. With the new behaviour the comment line goes away before splitting. The pieces become "CREATE VIEW v AS SELECT 1" and "\n", and the second is skipped as blank.

I strip whole-line comments before the split rather than checking each piece after it. Checking after the split is too late, because a semicolon inside a comment has already cut the text. A full SQL tokenizer would also handle inline comments and quoted semicolons, but that is far more than this small loader needs. A line counts as a comment when its stripped text starts with "--". I keep this in a small private helper next to the method, split lines with "\\R" so CRLF scripts work, and rejoin the rest with '\n'. Statements that span several lines keep their line breaks.

Some edge cases. Inline comments after code on the same line stay in place, as they do today, and MariaDB accepts them inside a statement. A line of a multi-line string literal that starts with "--" would be dropped. That seems an acceptable trade-off for scripts of DDL and views. A line like "--x" is dropped too, even though MariaDB only treats "--" followed by whitespace as a comment. Scripts with no comment lines produce the same statements as before, apart from CRLF turning into LF. The comment above the loop has to say that comment lines are dropped before splitting. A test should open a persistence with a script that has a comment line containing a semicolon, plus a trailing comment after the last statement, and confirm that it opens and that the statement took effect.

@@ -62,9 +62,11 @@
 					st.execute(sql.append(", INDEX (ID_PAI, ID))").toString());
 				}
 				if (arquivoSQL != null) {
-					// The script is split at each semicolon, and blank pieces, such as the text
-					// after the final one, are skipped.
-					for (String comando : Files.readString(Path.of(arquivoSQL)).split(";")) {
+					// Whole-line comments starting with "--" are dropped first, so semicolons in
+					// them split nothing; the rest is split at each semicolon, and blank pieces,
+					// such as the text after the final one, are skipped.
+					String script = removerComentarios(Files.readString(Path.of(arquivoSQL)));
+					for (String comando : script.split(";")) {
 						if (!comando.isBlank()) {
 							st.execute(comando);
 						}
@@ -78,4 +80,18 @@
 			throw new ExcecaoAcessoPersistencia("Erro ao abrir o banco " + nomeBanco + ".", e);
 		}
 	}
+
+	/**
+	 * Remove do script as linhas cujo primeiro texto nao branco e "--", comentarios de linha
+	 * inteira do SQL; as demais linhas ficam como estao.
+	 */
+	private static String removerComentarios(String script) {
+		StringBuilder semComentarios = new StringBuilder();
+		for (String linha : script.split("\\R")) {
+			if (!linha.strip().startsWith("--")) {
+				semComentarios.append(linha).append('\n');
+			}
+		}
+		return semComentarios.toString();
+	}
 }
